The focus layer makes several silent decisions that are hard to follow on a device. When an item enters or leaves, it deactivates or reactivates the canvas, pushes or removes focus managers, and shows or hides menus. When it lays out arrowed popups, it shifts them sideways, moves them above, or leaves them overflowing the bottom. None of this leaves a trace. Entering with no current screen fails with a bare NullPointerException. A maintainer needs an optional console trace of these decisions and a clear report of the missing screen. Normal behaviour and cost must stay the same.

The layer does two separate jobs. It reacts to items arriving and leaving, and it corrects the placement of arrowed popups inside the canvas. Each job branches on state that the caller cannot see afterwards.

On entry, `onItemEntered` deactivates the canvas only if it is active. It then calls `showMenus` on the current screen and pushes the item's focus manager only if there is one. On exit, `onItemExited` removes the manager, hides menus only when a screen exists, and then takes one of two paths. It either schedules a `FlushDelayTask` stamped with the current time, or it reactivates the canvas at once. Which path ran is invisible once the method returns.

The javadoc on `onItemEntered` says outright that it requires a current screen, because `showMenus` is called without a null check. If that assumption breaks, the symptom is a NullPointerException with no message. Nothing in it says the layer was handling an item entering, or which item it was. I do not want to change that contract here. Adding a null guard would alter behaviour, since menus would silently not be shown and the push would still happen. That is a design decision, not a diagnostic one.

What I will do is print one unconditional console line naming the item just before the dereference. The exception still follows exactly as today. The javadoc gains a sentence saying so, so that it stays accurate.

For everything else I want tracing that costs nothing in a normal build. This is CLDC code, and string concatenation in `updateLayout` would run on every layout pass. So I will add a private `static final boolean` switch set to false, and guard every trace call with `if(TRACE)`. The compiler then drops the concatenations entirely.

The alternative, checking the flag inside the helper, would still build the strings before the call. A runtime setting read from the application properties is another option the code does not suggest, and it would need plumbing outside this class. The helper itself only prefixes the message and prints it. A second helper, `describe`, renders a component as its class name, `getX`/`getY` and size, and handles null. It uses the same accessors that `updateLayout` already calls on children.

In the entry path I want to trace several things. One is whether the canvas was deactivated or was already inactive. Another is the class of the focus manager being pushed. In the exit path the traces cover the focus manager being removed, or the fact that the item had none. They also cover a missing screen, where menus stay as they are, and the chosen canvas path. For the delayed path the trace includes the same `startTime` value handed to `FlushDelayTask`, so a later flush can be matched to the exit that caused it. The null-screen case on exit is not an error, because the code already checks for it, so that line is trace-only.

In `updateLayout`, the first trace records the canvas size used for the whole pass. Each of the three horizontal branches then reports what it did. For the right-overflow branch I print three numbers: the raw overflow `cx + width - canvasWidth`, the computed shift, and the arrow offset.

Take the comment's own example: cx 220, width 60, canvas 240. Today the popup silently moves left by 47 and the arrow is set to 39. With tracing on, the line reads "right overflow of 40, shift 47, arrow 39". This makes the minimum-20 clamp visible whenever the shift differs from the overflow plus 7. For cx 5, the third branch applies: x drops by 13, the arrow sits at 5, and the trace says "near left edge, shift 13, arrow 5".

The vertical decision has a case that is worth seeing and is currently swallowed. The popup moves above only if it overflows the bottom and `cy - height >= 0`. Take cy 300, height 50 and canvas height 320. Then 350 exceeds 320 and 250 is non-negative, so y drops by 50 and a mode-2 arrow switches to mode 1. The trace will report the move and the resulting mode.

Now take cy 30, height 300 and the same canvas. The popup overflows, but 30 - 300 is negative, so the code leaves it where it is, still overflowing. Today nothing indicates this. I add an `else if(TRACE && cy + height > canvasHeight)` branch that reports the overflow amount and that there was no room above. It is placed after the existing `if`, so it cannot change which branch runs.

Finally, the switch either skips `setBounds` when nothing moved under a mode other than 1 or 2, or it applies new bounds. I trace the skip before the `continue`, wrapping it in braces so the `continue` still belongs to the same condition. I also trace the target position and arrow mode just before `setBounds`. The comment above the switch remains correct, because the skip condition is untouched.

None of the changes alters which calls are made, in what order, or with what arguments. The only output that appears with the switch off is the null-screen line, and it precedes an exception that already happens. The constructor signature, `getDesktop`, and the protected overrides keep their names, so `Desktop` and `FlushDelayTask` are unaffected.

A test should pin down several things. With the switch off, entering with no current screen still throws NullPointerException, and the console shows the item description first. The popup bounds and arrow offsets for the examples above must be identical before and after. With the switch on, the right-overflow example should produce the 40/47/39 line, and the tall popup should produce the no-room-above line.

@@ -15,6 +15,12 @@
 final class FocusLayer extends Component {
 	private Desktop desktop;
 
+	/**
+	 * Compile-time switch for console tracing of items entering and leaving the layer and of popup
+	 * placement. Trace calls are guarded by this constant so that they cost nothing when it is false.
+	 */
+	private static final boolean TRACE = false;
+
 	public FocusLayer(Desktop desktop)
 	{
 		this.desktop = desktop;
@@ -33,20 +39,46 @@
 		return this.desktop;
 	}
 
+	private static void trace(String message)
+	{
+		System.out.println("[FocusLayer] " + message);
+	}
+
+	private static String describe(Component component)
+	{
+		if(component == null)
+			return "null";
+		return component.getClass().getName() + "@" + component.getX() + "," + component.getY()
+				+ " " + component.getWidth() + "x" + component.getHeight();
+	}
+
 	/**
-	 * Requires a current screen, since showMenus is called on it without a null check.
+	 * Requires a current screen, since showMenus is called on it without a null check. A missing
+	 * screen is reported on the console just before the resulting NullPointerException.
 	 */
 	protected final void onItemEntered(Component item)
 	{
 		AppCanvas canvas;
 		if((canvas = Core.getCanvas()).isActive())
+		{
+			if(TRACE)
+				trace("item entered, deactivating canvas: " + describe(item));
 			canvas.deactivate();
+		}
+		else if(TRACE)
+			trace("item entered, canvas already inactive: " + describe(item));
 		Screen screen = this.desktop.getCurrentScreen();
+		if(screen == null)
+			trace("no current screen while entering " + describe(item) + ", menus cannot be shown");
 		screen.showMenus();
 		super.onItemEntered(item);
 		FocusManager tab;
 		if((tab = item.getFocusManager()) != null)
+		{
+			if(TRACE)
+				trace("pushing focus manager " + tab.getClass().getName());
 			this.desktop.pushScreen(tab);
+		}
 	}
 
 	/**
@@ -58,19 +90,32 @@
 		super.onItemExited(item);
 		FocusManager tab;
 		if((tab = item.getFocusManager()) != null)
+		{
+			if(TRACE)
+				trace("item exited, removing focus manager " + tab.getClass().getName() + ": "
+						+ describe(item));
 			this.desktop.removeScreen(tab);
+		}
+		else if(TRACE)
+			trace("item exited without focus manager: " + describe(item));
 		Screen screen;
 		if((screen = this.desktop.getCurrentScreen()) != null)
 			screen.hideMenus();
+		else if(TRACE)
+			trace("no current screen, menus not hidden");
 		AppCanvas canvas;
 		if(!(canvas = Core.getCanvas()).isActive())
 		{
 			Long startTime = new Long(System.currentTimeMillis());
+			if(TRACE)
+				trace("canvas inactive, scheduling delayed flush from " + startTime);
 			FlushDelayTask task = new FlushDelayTask(this, startTime, canvas);
 			Animations.instance.addTask(task);
 		}
 		else
 		{
+			if(TRACE)
+				trace("canvas active, reactivating");
 			canvas.activate();
 		}
 	}
@@ -82,6 +127,8 @@
 		Displayable displayable = Core.getCanvas();
 		int canvasHeight = displayable.getHeight();
 		int canvasWidth = displayable.getWidth();
+		if(TRACE)
+			trace("layout in canvas " + canvasWidth + "x" + canvasHeight);
 		// keep popups with an arrow inside the canvas and move the arrow accordingly
 		for(; child != null; child = child.nextSibling)
 		{
@@ -104,18 +151,25 @@
 						offset = 20;
 					x -= offset;
 					popupBox.setArrowOffset(offset - 8);
+					if(TRACE)
+						trace("right overflow of " + (cx + width - canvasWidth) + ", shift " + offset
+								+ ", arrow " + (offset - 8));
 				}
 				else if(cx > 12)
 				{
 					// With room on the left, the popup shifts 20 and the arrow sits 12 in.
 					x -= 20;
 					popupBox.setArrowOffset(12);
+					if(TRACE)
+						trace("room on the left, shift 20, arrow 12");
 				}
 				else
 				{
 					// Near the left edge the shift is only 13 and the arrow sits 5 in.
 					x -= 13;
 					popupBox.setArrowOffset(5);
+					if(TRACE)
+						trace("near left edge, shift 13, arrow 5");
 				}
 				// The popup moves above only if it overflows the bottom and fits above; a mode-2
 				// arrow then switches to mode 1.
@@ -124,7 +178,12 @@
 					if(popupBox.getArrowMode() == 2)
 						popupBox.showArrow(1);
 					y -= height;
-				}
+					if(TRACE)
+						trace("bottom overflow, moved above by " + height + ", arrow mode "
+								+ popupBox.getArrowMode());
+				}
+				else if(TRACE && cy + height > canvasHeight)
+					trace("bottom overflow of " + (cy + height - canvasHeight) + ", no room above");
 				// Modes 1 and 2 shift 12 pixels for the arrow; with any other mode, setBounds is
 				// skipped when x and y are unchanged.
 				switch(popupBox.getArrowMode())
@@ -137,9 +196,16 @@
 						break;
 					default:
 						if(y == child.boundsY && x == child.boundsX)
+						{
+							if(TRACE)
+								trace("popup unchanged: " + describe(child));
 							continue;
+						}
 						break;
 				}
+				if(TRACE)
+					trace("popup " + describe(child) + " -> " + x + "," + y + " arrow mode "
+							+ popupBox.getArrowMode());
 				child.setBounds(x, y, width, height);
 			}
 		}
